The profile header binding maps thirteen views but only keeps the seven the base class takes. The activity title, distance title and unit, appointment button, invisible group and guideline are thrown away, so callers must look them up again by id. They should be reachable from the binding.

fromRoot() calls mapBindings for fourteen slots and casts slots 1 to 13 into locals. Only seven of those locals are passed to the constructor and on to AvatarRowBindingBase. The other six are editIcon (slot 4), statsGroup (slot 3), guideline (slot 11), nameText (slot 8), levelText (slot 10) and totalLabel (slot 12). They go out of scope when fromRoot() returns. A caller that wants to hide the group or change the unit text has nothing to reach for. It has to call findViewById on the root again, which repeats work mapBindings already did.

One way to fix this would be to widen the constructor to take all thirteen views. But that constructor forwards exactly the seven views the base class expects, and other code may already build the binding through that signature. I'd rather leave it alone. Instead I'll add public fields on this class and fill them in fromRoot() right after construction. That is the same pattern already used for mDirtyFlags, which is public and set there. I'll name the fields after the layout ids rather than after the locals, because some locals are misleading. editIcon holds appointment_btn, nameText holds total_distance_title, and levelText holds total_distance_unit. The new names say which view they really hold.

One edge case is that these fields cannot be final, since they are set after super() returns. A binding built directly through the constructor instead of through fromRoot() will have all six as null. I'll note that in the field comment. The total distance title stays typed as View, because slot 8 is read as a plain View today and I don't want to add a cast that could fail. Nothing about dirty flags, invalidateAll() or executeBindings() changes. The DataBinderMapperImpl call to fromRoot(view) still returns the same binding, now with the extra fields set.

For example, inflating the header and calling fromRoot(view) today leaves no way to get the Group at slot 3 from the result. Afterwards, groupInvisible on the result is the same Group object that mapped[3] held, and activityTitle is the TextView from mapped[12]. A test should check that each of the six fields is the same instance as the view found by its id on the root.

@@ -24,6 +24,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Views mapped by fromRoot() that AvatarRowBindingBase does not take, named after their ids.
+    // They are set only by fromRoot(); a binding built directly through the constructor leaves
+    // them null.
+    public ImageView appointmentBtn;
+    public Group groupInvisible;
+    public View totalDistanceTitle;
+    public TextView totalDistanceUnit;
+    public View guideline;
+    public TextView activityTitle;
 
     static {
         // Slots 1 to 13 follow this order; here guideline is slot 11, after the three total
@@ -82,6 +92,13 @@
         UserProfileBinding defaultProfile = new UserProfileBinding(null, view, totalText, infoLayout, badgeIcon,
                 emailText, backgroundImage, avatarImage, greetingText);
         profile = defaultProfile;
+        // Keep the six mapped views that the base constructor does not take.
+        defaultProfile.appointmentBtn = editIcon;
+        defaultProfile.groupInvisible = statsGroup;
+        defaultProfile.totalDistanceTitle = nameText;
+        defaultProfile.totalDistanceUnit = levelText;
+        defaultProfile.guideline = guideline;
+        defaultProfile.activityTitle = totalLabel;
         // Fully dirty until invalidateAll() sets the word to 0x1.
         defaultProfile.mDirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
